The refused-comment test claims a refused comment can be sent again, but it never sends it again. It stops after the first refusal, so a page that blocks the second send, drops it silently or clears the typed text would still pass. The test should make a real second attempt and show that the service refuses it again in the same way.

Today aRefusedCommentCanBeSentAgain dissolves the group through the service, types a comment and presses 发布 once. It then waits for btnOK to become visible again, checks that the latest toast reads "评论的对象不存在" and checks that the latest dialog is no longer showing. Those are all preconditions for a retry. The retry itself is never tried, so the test's name promises more than it checks. A busy flag left set after the refusal, a handler that ignores the second click, or a cleared comment box would all go unnoticed.

Simply clicking 发布 a second time and reading ShadowToast.getTextOfLatestToast() would not close that gap. The latest toast already says "评论的对象不存在" from the first attempt, so a second click that does nothing still leaves the expected text in place. The file's usual pattern, waiting until the latest toast equals some text, would pass at once. What tells a new toast from an old one is the count. ShadowToast.shownToastCount() only goes up when a toast is really shown. I record it before the click and wait until it grows, and only then read the text. I put that into a small static helper next to app() that clicks, waits on the count and returns the latest toast text. Then both attempts read the same way, and the comment explains why counting is needed. I prefer this to ShadowToast.reset() in the middle of a test, because the count keeps the earlier toasts intact and does not rely on anything else having been shown before.

Here is the second attempt under the present lines and under the new ones. Say one toast has been shown when the second click happens, and the page ignores that click. Reading the latest toast gives "评论的对象不存在" and passes. With the helper, shown is 1 and the count stays at 1, so the wait never ends and the test fails as it should. If the second request really goes out and is refused, the count becomes 2, the text is "评论的对象不存在" again, and the assertion holds.

Apart from the resend, I also check the state in between. The EditText still holds "周六几点集合?", and refu is not finishing. The user must not have to retype the comment, and a refused comment must not close the page. After the second refusal I wait for btnOK to be visible again and check that the latest dialog is not showing. That way the second request is handled as fully as the first, including a progress dialog that the page may have created anew.

No existing check is dropped. The first refusal message, the btnOK wait and the closed dialog are all still asserted, only the toast is now read through the count. The refu reference stays final because the visibility lambda uses it. The typed text sits in a local EditText so it can be read back later. The other tests keep their own toast handling unchanged.

@@ -304,14 +304,35 @@
 		assertTrue(new ServiceASPX(app()).CommonMethod(drop, "standupMaster_QuitAndDropTogetherForOwner").Success()); // 发起人刚解散了该群
 		final CommentRefuActivity refu = Robolectric.buildActivity(CommentRefuActivity.class,
 				new Intent(app(), CommentRefuActivity.class).putExtra("PAGE", 4).putExtra("ident_sources", 1)).setup().get();
-		((EditText) refu.findViewById(R.id.txRemark)).setText("周六几点集合?");
-		click(refu.getWindow().getDecorView(), "发布");
+		View screen = refu.getWindow().getDecorView();
+		EditText remark = (EditText) refu.findViewById(R.id.txRemark);
+		remark.setText("周六几点集合?");
+		assertEquals("评论的对象不存在", clickForToast(screen, "发布"));
 		// The send button showing again marks the refused request as handled, so the comment can
 		// be resent.
 		waitFor(() -> refu.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
-		assertEquals("评论的对象不存在", ShadowToast.getTextOfLatestToast());
 		// The progress dialog must be closed so the user can send again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The typed comment is kept and the page stays open for the retry.
+		assertEquals("周六几点集合?", remark.getText().toString());
+		assertFalse(refu.isFinishing());
+
+		// Sending again must reach the service a second time and be refused the same way.
+		assertEquals("评论的对象不存在", clickForToast(screen, "发布"));
+		waitFor(() -> refu.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(refu.isFinishing());
+	}
+
+	/**
+	 * Clicks the view with the given text and returns the toast it brings. Toasts are counted
+	 * instead of only reading the latest one, so a repeated message still counts as new.
+	 */
+	static String clickForToast(View screen, String text) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		click(screen, text);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static BaseApplication app() {
